The menu configuration service can only announce a change one key at a time. Several features watch groups of keys and register for them as arrays, but whoever changes a group of related settings has to call the notification once per key and write the loop themselves. That includes deciding what to do with incomplete pairs. I want a way to announce a whole set of key/value changes in one call, with a single change type. It should behave exactly like the existing per-key notification, and existing implementations should keep compiling without changes.

Today the service interface has one way to tell listeners that something changed: `onConfigurationChanged(int changeType, String key, String value)`, with both strings marked `@NonNull`. Listeners can subscribe to many keys at once through `addMenuConfigurationListener(MenuConfigurationListener, String[])`, and the zoom extension does this with a whole array of menu names. There is no matching way to report many changes at once. A caller that flips a related group of settings has to loop on its own, and each such loop has to decide how to handle a map entry with a missing key or value.

The missing piece is a batch counterpart to the per-key notification. I want it to be exactly equivalent to calling the per-key method once per entry. Then listeners see nothing new: they still get one `onConfigurationChanged` callback per key, with the same change type, key and value they would have got from separate calls.

The interface is implemented by `MenuConfigurationServiceImpl`, and `ApiServices` binds that instance. If I add another abstract method, that class stops compiling until it is changed too, which I want to avoid. A Java 8 default method on the interface avoids this. Its body only needs `onConfigurationChanged`, which every implementation already provides, so the impl inherits the batch call for free. I give it a distinct name, `onConfigurationsChanged`, rather than overloading `onConfigurationChanged`. `MenuConfigurationServiceImpl` also extends `MenuConfigurationListener`, whose abstract `onConfigurationChanged` has the same three-argument signature, and a new overload with that name on one side only would make that class harder to read. Nothing in the listener base class changes, so `CenterButtonArea`, `VolumeFocusExtension`, the test `Recorder` and the other subclasses are untouched.

The parameter is a `Map<String, String>`, which needs a new `java.util.Map` import. A map matches the key/value shape of the store, and a key cannot repeat within one batch. Delivery order is the map's iteration order. Callers that care about order, for example when one setting's listener reads another, can pass a `LinkedHashMap`, and the javadoc says so.

The per-key method promises non-null strings, and listeners rely on that. The batch method must not leak a null through. An entry whose key or value is null is skipped, not forwarded. The other option would be to throw halfway through the loop, after some listeners have already been told about earlier entries. That would leave the batch half-applied, which is worse than dropping an entry that the single-key method could not accept anyway. The map itself is `@NonNull`, like the strings in the existing signature. An empty map simply produces no callbacks.

Here is an example. Take change type `CHANGE_TYPE_USER` (1) and a `LinkedHashMap` of "front_hdr" → "on" followed by "wide" → null. Today the caller writes its own loop, and a naive loop would pass null to a `@NonNull` parameter on the second entry. With the new method, listeners of "front_hdr" get exactly one callback (1, "front_hdr", "on"), and nothing is sent for "wide". A single-entry map {"front_hdr" → "off"} with `CHANGE_TYPE_OTHER` (3) gives the same single callback that `onConfigurationChanged(3, "front_hdr", "off")` gives today.

The documentation has to match. The interface javadoc calls the service a key-value store and should say that changes can be announced per key or as a batch. The service's `onConfigurationChanged` javadoc gets a pointer to the batch form. The listener's `onConfigurationChanged` javadoc should tell subscribers that a batch still reaches them as one call per key, so they need no new handling. No constant, existing signature or stored value changes.

For tests, the existing `MenuConfigurationServiceImplTest` with its `Recorder` listener is the natural place. A test should register the recorder on two keys, send a `LinkedHashMap` with both, and assert two recorded callbacks in insertion order with the given change type. A second case should include a null value and check that only the complete entry is recorded. A third should check that an empty map records nothing.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+
 /**
  * Application-level key-value store.
  * Details given in {@link MenuConfigurationListener}.
+ * Changes can be announced one key at a time through {@link #onConfigurationChanged(int, String, String)}
+ * or as a batch through {@link #onConfigurationsChanged(int, Map)}.
  *
  * @see MenuConfigurationListener
  */
@@ -43,6 +47,7 @@
 
         /**
          * You will be called here if a configuration you followed was changed.
+         * A batch notification still reaches you as one call per key.
          *
          * @param changeType 指明修改类型
          * @param key       key
@@ -93,6 +98,7 @@
 
     /**
      * Tell the listeners of a key that its configuration changed.
+     * To announce several keys at once see {@link #onConfigurationsChanged(int, Map)}.
      *
      * @param changeType change type
      * @param key key
@@ -101,6 +107,31 @@
     void onConfigurationChanged(int changeType, @NonNull String key, @NonNull String value);
 
     /**
+     * Tell the listeners of several keys that their configurations changed, as if
+     * {@link #onConfigurationChanged(int, String, String)} were called once per entry.
+     * <ul>
+     * <li>Entries are delivered in the iteration order of {@code changes}; pass a
+     * {@link java.util.LinkedHashMap} when the order matters.</li>
+     * <li>Entries whose key or value is {@code null} are skipped, because the single-key method does not
+     * accept them.</li>
+     * <li>All entries share the same {@code changeType}.</li>
+     * </ul>
+     *
+     * @param changeType change type
+     * @param changes key-value pairs that changed
+     */
+    default void onConfigurationsChanged(int changeType, @NonNull Map<String, String> changes) {
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            onConfigurationChanged(changeType, key, value);
+        }
+    }
+
+    /**
      * Clear all listener arrays.
      */
     void clear();
